The contact picker reuses list rows, and a reused user row can keep the previous entry's data. While itemClickFlag is set, no photo loads, so a scrolled-in row shows whoever's photo that view last held beside a different name. An entry without a UserGuid leaves the old photo in place, and can even receive a late photo of the previous user. An entry without a DisplayName keeps the old name. Each row should show its own entry: its own photo or the default head, and its own name or none. Skipping reloads while the flag is set should still hold for rows already showing that user.

Every user row in this adapter is drawn into a view that may be recycled. The inline comment in getView already knows this for visibility: each branch sets the visibility of every view it touches because the row may last have been the other kind. The same care is missing for content. The title, the head photo and the pending photo load can all carry over from whatever the view showed before.

The clearest case is the photo under itemClickFlag. The current condition is map.get("UserGuid") != null && !itemClickFlag, and nothing else touches ivHead for user rows. The activity that uses the adapter clears the flag, calls setData, then sets the flag to true, probably so that later redraws do not make every photo flicker. While the flag is true, a row that scrolls in reuses a view and starts no load. Say the list holds user A with guid g1 and user B with guid g2, and the view that showed A is reused for B. The title becomes B's name, but the head still shows g1's photo. The field comment says user rows "leave whatever the head view already shows", which states this behaviour exactly. For a recycled view, that leftover is the wrong person's photo.

The second case is a user row whose map has no UserGuid. Today the head is left alone whether or not the flag is set, so it keeps the recycled photo. It is worse if the previous bind started a load that has not finished. The image loader only replaces a view's task when displayImage is called on that view again. Nothing is called here, so the earlier request can still complete and put the previous user's photo into this row.

The third case is smaller. When DisplayName is null, tvTitle.setText is skipped and the recycled row keeps the earlier name. The subtitle code already handles its own missing case with setText(""), so the title is just inconsistent with it.

I do not want to drop itemClickFlag or ignore it. The activity depends on it, and its purpose of not restarting loads for rows that already show the right photo is sound. What the adapter lacks is any record of which user the head view currently shows. I will add a headGuid field to ViewHolder holding the guid last sent to the loader for that view. With the flag set, a load is skipped only when the row's guid equals headGuid. A recycled view that last showed someone else, or a freshly inflated view whose headGuid is still null, loads normally. Without the flag, nothing changes for rows that have a guid: they load every time, as they do now.

I considered simpler fixes, such as always loading and removing the flag's effect, or resetting the head to the default drawable before every bind. Always loading brings back the flicker the flag exists to avoid. Resetting first does the same, and it still leaves the stale-load race open. Tracking the guid keeps the flag's intent and removes the wrong photos.

The photo logic moves into a private bindHead(ViewHolder, Object) method so the three outcomes read in one place, and getView calls it with map.get("UserGuid"). With a null guid, the method cancels any display task on the view with the loader's cancelDisplayTask, sets R.drawable.img_man_head_bg (the same drawable the load options already use as their image), and clears headGuid. With a guid, it returns early only when the flag is set and the guid matches. Otherwise it calls displayImage with the same options as today and records the guid. headGuid is set at the moment the load starts, not when it ends. That is fine because a later displayImage on the same view replaces the task anyway, and the value only answers "is this view already meant to show this user".

Department rows need one small change. Their head is hidden, but a load started when the view was a user row may still be running, and headGuid would keep claiming a photo. If the view later becomes a user row for that same guid while the flag is set, the load would be skipped on the strength of a task that may have been dropped. So the department branch cancels the display task and sets headGuid to null. The next user bind on that view then always loads. The title fix is one else branch that sets an empty string when DisplayName is missing, matching the subtitle.

The comments have to follow. The class header says itemClickFlag stops user rows from starting photo loads. It will instead say the flag stops rows from reloading a photo their head already shows, and that every bind overwrites title and photo. The field's Javadoc loses the "leave whatever the head view already shows" promise, since that promise is the bug.

Callers will notice three things. Rows first inflated or recycled for a different user while the flag is set now load their photo instead of showing nothing new. Entries without a UserGuid show the default head instead of a leftover. Entries without a DisplayName show an empty title. Nothing in the public surface changes: the constructor, setData, setSingleChoose and the public itemClickFlag field stay the same, so both callers still compile and use them as before.

To take the two examples concretely: with the flag true, the view that held g1 is rebound for B with g2. Today it shows A's photo. Afterwards headGuid is "g1", which differs from "g2", so g2's photo loads and headGuid becomes "g2". A later notifyDataSetChanged that binds B into the same view finds "g2" equal and skips the load, which is the flag's intent. A recycled row titled with an earlier name, bound to a map without DisplayName, shows that earlier name today and an empty title afterwards.

A test, probably a Robolectric one against the adapter with a mocked or static-stubbed loader, should pin several things. Rebinding a convertView to a different guid with the flag set calls displayImage. Rebinding to the same guid with the flag set does not. A null guid cancels the task and sets the default resource. A department bind followed by a user bind with the previous guid loads again. A missing DisplayName clears a title set by an earlier bind.

@@ -3,8 +3,9 @@
  * key is "ou" for a department. Department rows show only the OUName and an arrow, with wider
  * padding. User rows show a name, a department-and-title subtitle and a photo, and in multi-choice
  * mode a check mark driven by the "check" key. setData swaps the backing list and redraws,
- * setSingleChoose hides check marks, and itemClickFlag stops user rows from starting photo loads
- * while it is set.
+ * setSingleChoose hides check marks, and itemClickFlag stops user rows from reloading a photo
+ * their head view already shows while it is set. Rows are recycled, so every bind overwrites the
+ * title and the photo, and a row never keeps another entry's name or head.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -30,8 +31,8 @@
 
 	public ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * When true, user rows skip starting a photo load and leave whatever the head view already
-	 * shows.
+	 * When true, a user row whose head view already shows that user's photo skips starting a new
+	 * load. A recycled head that last showed another user, or none, still loads the right photo.
 	 */
 	public boolean itemClickFlag = false;
 	Context context;
@@ -119,6 +120,10 @@
 			mholder.ivHead.setVisibility(View.GONE);
 			mholder.ivArrow.setVisibility(View.VISIBLE);
 			mholder.ivCheck.setVisibility(View.GONE);
+			// The head is hidden here; drop any load still running for it so that a later user
+			// bind of this view does not take the unfinished photo as already shown.
+			imageLoader.cancelDisplayTask(mholder.ivHead);
+			mholder.headGuid = null;
 			convertView.setPadding(0, (int) deptPadding, 0, (int) deptPadding);
 		} else {
 			mholder.tvSubTitle.setVisibility(View.VISIBLE);
@@ -128,6 +133,8 @@
 
 			if (map.get("DisplayName") != null)
 				mholder.tvTitle.setText(map.get("DisplayName").toString());
+			else
+				mholder.tvTitle.setText("");
 			// Example: OUName "Sales" with Title "Manager" gives "Sales:Manager". An empty or
 			// missing title gives just "Sales", and a missing OUName gives an empty subtitle.
 			String title = map.get("Title") == null ? null : map.get("Title").toString();
@@ -141,15 +148,7 @@
 			} else
 				mholder.tvSubTitle.setText("");
 
-			if (map.get("UserGuid") != null && !itemClickFlag) {
-				String url = MOACommonAction.getRealPhotoUrl(map
-						.get("UserGuid").toString());
-				imageLoader.displayImage(
-						url,
-						mholder.ivHead,
-						FrmAction.getImageLoaderOptions(0,
-								R.drawable.img_man_head_bg, true, true));
-			}
+			bindHead(mholder, map.get("UserGuid"));
 			if (!isSingleChoose && map.get("check") != null) {
 				// The "check" value must be a Boolean. Its presence alone is what makes the check
 				// view visible.
@@ -168,11 +167,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the photo of the user with the given guid in the row's head view. While itemClickFlag
+	 * is set, a head that already shows this user is left alone, but a recycled head that last
+	 * showed someone else, or nobody, still loads. Without a guid the head falls back to the
+	 * default image and any load still pending for the view is dropped, so a late photo of the
+	 * previous user cannot land in it.
+	 */
+	private void bindHead(ViewHolder holder, Object userGuid) {
+		if (userGuid == null) {
+			imageLoader.cancelDisplayTask(holder.ivHead);
+			holder.ivHead.setImageResource(R.drawable.img_man_head_bg);
+			holder.headGuid = null;
+			return;
+		}
+		String guid = userGuid.toString();
+		if (itemClickFlag && guid.equals(holder.headGuid)) {
+			return;
+		}
+		String url = MOACommonAction.getRealPhotoUrl(guid);
+		imageLoader.displayImage(
+				url,
+				holder.ivHead,
+				FrmAction.getImageLoaderOptions(0,
+						R.drawable.img_man_head_bg, true, true));
+		holder.headGuid = guid;
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvSubTitle;
 		RoundedImageView ivHead;
 		ImageView ivArrow;
 		ImageView ivCheck;
+		/**
+		 * Guid of the user whose photo was last sent to ivHead, or null when the head shows no
+		 * user's photo.
+		 */
+		String headGuid;
 	}
 }
